The code that starts the exit after a scan stream ends is duplicated in the error and completion handlers of ScanResultObserver, and both copies go through a forwarding function that adds nothing. Keep the delayed exit in one place so the two endings cannot drift apart. Behaviour must stay the same.

Both terminal handlers of ScanResultObserver finish with the same statement: view.postDelayed with a 1500 ms delay and a lambda that calls continueScan(view). That function sits in the companion object, and its whole body is view.finishScanIfReady(). The pause before the exit is therefore written twice, and a reader has to follow an extra hop to learn what happens after it. Someone who changes the delay in onError could easily leave onCompleted at the old value.

I want one private function inside ScanResultObserver that posts the delayed call, with both handlers ending in a call to it. It belongs there because the observer already holds the view and nothing else needs the delay. A class nested in SecurityScanAppView may call that class's private members, so the lambda can call finishScanIfReady directly and continueScan can go. continueScan is private, so no other file can depend on it. I considered merging the handlers further, but their first steps really differ: onError calls releaseEngine and callback.onScanFinished, while onCompleted only calls release on scanEngine. Those steps stay in their own handlers.

For a stream that fails, the present lines release the engine, call onScanFinished and then post a runnable that reaches finishScanIfReady through continueScan after 1500 ms. The new lines do the same in the same order, except that the runnable calls finishScanIfReady itself. For a stream that completes, the engine is released and the same call follows after 1500 ms, both before and after. onScanFinished is still not called from onCompleted.

Callers notice nothing, since the ScanCallback interface is untouched. ScanEngineUtils declares a ScanResultObserver of its own, so it does not depend on this one. A test should pin down that each ending posts exactly one delayed call at 1500 ms, and that onError reports onScanFinished before posting it.

@@ -224,15 +224,18 @@
             // below releases the engine but keeps the reference and does not call onScanFinished.
             view.releaseEngine()
             callback.onScanFinished()
-            view.postDelayed({
-                continueScan(view)
-            }, 1500)
+            scheduleExit()
         }
 
         override fun onCompleted() {
             view.scanEngine?.release()
+            scheduleExit()
+        }
+
+        // Shared by both endings, so a failed scan leaves the screen just like a completed one.
+        private fun scheduleExit() {
             view.postDelayed({
-                continueScan(view)
+                view.finishScanIfReady()
             }, 1500)
         }
     }
@@ -322,10 +325,6 @@
             it.onCompleted()
         }
 
-        private fun continueScan(view: SecurityScanAppView) {
-            view.finishScanIfReady()
-        }
-
         /** Resolves the application info through Shadow's plugin package manager. */
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
